When a listener sends an event to the state machine from inside one of its own callbacks, that event is applied in the middle of the transition still being announced. With several listeners, the later ones hear about states out of order and can end up believing in a state the machine has already left. An event sent while a state is being exited is even overwritten by the outer move. Such events should take effect only after the running transition is fully announced, in the order sent, and be judged against the state then reached.

handleEvent is synchronized, and its comment promises that events are applied one at a time while listeners run on the calling thread with the lock held. That promise holds between threads, but not within one. A Java monitor is reentrant, so a listener that calls handleEvent from a callback walks straight through the lock and starts a second transition inside the first. The class description gives the order for a valid edge: onStateExited, then current moves, then onStateEntered. A nested call can land in the middle of either of the callback steps.

Take a graph where INACTIVE goes to STARTING on ACTIVATE, and STARTING goes to ACTIVE on MONITOR_STARTED, with listeners A and B registered in that order. A sends MONITOR_STARTED when it is told STARTING was entered. Today the nested call runs to its end before B has heard of STARTING. B therefore gets exited STARTING, entered ACTIVE, and finally entered STARTING, while current is ACTIVE. Any listener registered after A that mirrors the last entered state is now wrong, and nothing later corrects it until another transition happens.

The exit step is worse, because current has not moved yet. If A sends MONITOR_STARTED while INACTIVE is being exited, the event is checked against INACTIVE, which has no such edge, so listeners get onInvalidEvent although the machine is already on its way to STARTING. If INACTIVE did have an edge for the nested event, current would move along it, and the outer call would then move current to its own target, losing the nested move without any exit being announced for it.

I want a transition to be indivisible for the thread that runs it as well. handleEvent will put each event in a first-in, first-out queue. If a dispatch is already running, the call returns at once; otherwise it marks the dispatch as running and applies events until the queue is empty. The existing transition logic moves unchanged into a private method that handles one event. In the first example both A and B now hear entered STARTING, then exited STARTING, then entered ACTIVE. In the second, MONITOR_STARTED waits, finds STARTING and leads to ACTIVE.

Moving current before the exit callbacks would not be enough: it would change what a listener reads from current during an exit, and it would leave the entered order broken for B. Rejecting nested calls outright would break listeners that legitimately drive the machine. CoreMediator is itself a TransitionListener and also sends MONITOR_STARTED through its activation machine, so a callback that raises an event is a plausible use here. Posting to another thread would make even the outer call asynchronous, which callers do not expect.

The flag and the queue need no protection of their own, since both are touched only with the monitor held. A second thread cannot see the flag set, because it gets in only after the outermost call has finished, so its event is never left for somebody else to run. From outside a callback, handleEvent still returns with its event applied. ArrayDeque refuses null, so a null event keeps failing with a NullPointerException in the call that passed it.

A listener may throw, and then the flag must not stay set, or every later event would be queued and never applied. A finally block resets it. I also clear the queue there: events raised during a failed dispatch would otherwise surface ahead of some unrelated later event. The exception itself still reaches the outermost caller.

One difference is visible to listeners: after a nested handleEvent returns, current has not moved yet, so code that reads machine.current.state straight afterwards inside a callback sees the earlier state. That should be checked in ActivationStateMachine, and I document it on the interface. Also, a listener that always raises another event now keeps the loop going where it used to exhaust the stack. Tests should pin the two-listener order, an event raised during exit, one raised from onInvalidEvent, and that the machine still accepts events after a listener throws.

@@ -3,13 +3,15 @@
  * state, and each node maps events to the next node. handleEvent follows the edge for an event out
  * of current. On a valid edge, listeners get onStateExited for the old state, then current moves,
  * then they get onStateEntered for the new state. An event with no edge calls onInvalidEvent and
- * leaves current unchanged. Listeners are called over snapshots of the synchronized list.
+ * leaves current unchanged. Listeners are called over snapshots of the synchronized list. An event
+ * sent from inside a callback waits until every listener has been told about the running one.
  */
 package com.tm.state;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +32,21 @@
 
     public final List<TransitionListener> listeners;
 
+    /**
+     * Events not applied yet, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<StateEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while a handleEvent call is working through pendingEvents. Guarded by this.
+     */
+    private boolean dispatching;
+
+    /**
+     * Callbacks may send further events to the machine. Those are applied after the running
+     * transition has been announced to all listeners, so current has not moved yet when the nested
+     * handleEvent call returns.
+     */
     public interface TransitionListener {
 
         @WorkerThread
@@ -48,9 +65,30 @@
 
     /**
      * Synchronized, so events are applied one at a time; listeners run on the calling thread while
-     * the lock is held.
+     * the lock is held. The lock is reentrant, so a listener can call this method again; its event
+     * is then queued and checked against the state reached once the running event is done. The
+     * outermost call returns when no events are left. If a listener throws, the events still
+     * waiting are dropped.
      */
     public synchronized void handleEvent(StateEvent event) {
+        pendingEvents.add(event);
+        if (dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        try {
+            StateEvent pending;
+            while ((pending = pendingEvents.poll()) != null) {
+                applyEvent(pending);
+            }
+        } finally {
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
+    private void applyEvent(StateEvent event) {
         String msg = "EVENT: " + event.name();
         // current must be set before the first event; a null current throws NullPointerException
         // here.
